Copying a trace message into the other layout (WCDMA to GSM or the reverse) keeps the source's length value, although the two layouts count different things in it. A copy should carry the length that its own layout expects, so that converted messages are usable.

The copy constructor takes a layout flag of its own, so it already offers to turn a message of one layout into the other. It sets `bFlag` from the argument but takes `iFactDataLen` straight from `other`. That value only means something in the layout it was counted for: WCDMA counts 44 bytes beyond the payload, GSM counts 4, and the difference is the versions block. After a cross-layout copy the flag and the length contradict each other, while the payload array itself is right.

Take a GSM source with `iFactDataLen` 20, which means 16 payload bytes. A WCDMA copy holds 16 bytes but still says 20, which is less than the 44 that layout counts before any payload. With the conversion it says 60. In the other direction, a WCDMA source of 100 carries 56 bytes; the GSM copy says 100 today, which claims 96, and says 60 afterwards. One caller hands out the result of `toByteArray()` on these objects, and that output probably depends on the length field, so a wrong value there would not stay harmless.

I shift the length by `LENGTH_NE_VERSIONS` and do not recompute it from the payload array. The fields are public, so a source may hold a length that does not match its array; a shift leaves such a difference alone, and a same-layout copy gets exactly the number it gets now. The rule goes in a small private helper so the constructor stays readable. I do the conversion only after the payload has been copied. If the source payload is null, the exception path is taken as before and the copy keeps the source's length, as the comment there says.

The visible change is that a cross-layout copy reports a different `iFactDataLen`. Any code that already corrects the length by hand after such a copy would now correct it twice, which still has to be checked. Tests should pin both directions with the values above, a same-layout copy in each layout, and a source with an empty payload, where 44 becomes 4 and 4 becomes 44.

@@ -85,6 +85,7 @@
     {
         bFlag=bflag;
         iDataID=other.iDataID;
+        //先保留源布局的长度,消息内容复制成功后再按目标布局换算
         iFactDataLen=other.iFactDataLen;
         try
         {
@@ -98,6 +99,7 @@
             // the ID, length and checksum with a null payload.
             btMsgDatas = new byte[other.btMsgDatas.length];
             System.arraycopy(other.btMsgDatas, 0, btMsgDatas, 0, btMsgDatas.length);
+            iFactDataLen = convertDataLen(other.iFactDataLen, other.bFlag, bflag);
         } catch (Exception ex)
         {
             DebugTracerWrap.trace(DebugTracer.EXCEPTION, ex, "[Trace]");
@@ -230,6 +232,24 @@
     }
 
     /**
+     * 将iFactDataLen从源布局换算到目标布局,消息内容长度不变
+     * WCDMA counts 44 bytes beyond the payload and GSM counts 4; the difference is the versions
+     * block.
+     * @param dataLen 源布局的iFactDataLen
+     * @param from 源布局,TRUE为WCDMA,FALSE为GSM
+     * @param to 目标布局,TRUE为WCDMA,FALSE为GSM
+     * @return 目标布局的iFactDataLen
+     */
+    private static int convertDataLen(int dataLen, boolean from, boolean to)
+    {
+        if (from == to)
+        {
+            return dataLen;
+        }
+        return to ? dataLen + LENGTH_NE_VERSIONS : dataLen - LENGTH_NE_VERSIONS;
+    }
+
+    /**
      * 校验消息内容长度在原始包剩余范围内
      * @param msgLen 消息内容长度
      * @param available 原始包剩余长度
